The WaterDetail tests check only a few of the IAPWS-IF97 verification points. Water has one point, superheated steam two, the high-temperature range one and the critical region one. A formula error that shows up only at high pressure, at 500 K, at 700 K or at 2000 K would pass unnoticed. The input tests also stop short of what they promise. An empty or unparsable temperature field is never tried, and only out-of-bounds input is shown to clear the old result. Nothing checks that a second calculation replaces the first result. The tests should cover every published check point and every bad-input case the doc comment describes.

The test class drives WaterDetail through `calc`, which types a pressure and a temperature, clicks the button and reads the text back. `check` then finds the state name and reads density and enthalpy from two lines with one line between them. It compares both against IF97 figures to one part per million. The helpers are sound. The weakness is how few points go through them. `waterStateAndProperties` checks only 3 MPa at 26.85 °C. Region 1 in IF97 has three check points: 3 MPa at 300 K, 80 MPa at 300 K and 3 MPa at 500 K. The 80 MPa point stresses the pressure terms, and the 500 K point sits close to saturation, where the region 1 series is least forgiving. I add both. 500 K is 226.85 °C, below the saturation temperature at 3 MPa of roughly 234 °C, so the state should still read "水".

`steamHighTemperatureAndCriticalRegions` puts three different regions in one method, and each region has gaps. Region 2 lacks 0.0035 MPa at 700 K. Region 5 has only 0.5 MPa at 1500 K. Its check values match the 1997 coefficients, for example 1 / 1.38455354 and 5219.76332, so the other two 1997 points belong with it. Those are 8 MPa at 1500 K, with v 0.0865156616 and h 5206.09634, and 8 MPa at 2000 K, with v 0.115743146 and h 6583.80291. 2000 K is 1726.85 °C. The out-of-bounds cases reject 2001 °C, and they reject 801 °C at 11 MPa, so 8 MPa and 1726.85 °C should probably still be accepted.

Region 3 has only 650 K at 500 kg/m3. IF97 lists two more points. One is 650 K at 200 kg/m3, where p is 22.2930643 MPa and h is 2375.12401. The other is 750 K at 500 kg/m3, where p is 78.3095639 MPa and h is 2258.68845. Like the existing point, they feed the tabulated pressure back in and expect the density to come out. So they exercise whatever density solver WaterDetail uses for this region. The 200 kg/m3 point lies close to the critical point, which makes it the hardest case for that solver.

I split the combined method into one test per region: superheated steam, high temperature and critical. Then a failure names the region at once, and every point of one IF97 table sits together. I considered keeping one method and appending lines. But the file already gives near-critical behaviour its own test, and per-region tests follow that pattern. Nothing else refers to these test method names, so renaming is harmless. The region 3 points need some care. At 750 K and 78.3 MPa the state lies above the B23 boundary, so IF97 puts it in region 3. WaterDetail probably labels all of region 3 "临界区", as it does at 650 K, but that still has to be checked. Nine significant figures of pressure limit the recovered density to well inside the 1e-6 relative tolerance, even near the critical point.

The toast test promises more than it checks. Its comment says a missing or unparsable field toasts and shows no result. Yet only the pressure field is left empty or set to ".". For those two cases the test reads the toast without first clearing it, and it never asserts that the result text is empty. The out-of-bounds loop does it properly: a valid run first, then `ShadowToast.reset()`, then the empty-result and toast assertions. I move every bad input into that loop, each row carrying its expected message. The rows are: missing pressure and missing temperature with "压力或温度参数缺失", "." in either field with "压力或温度参数无效", and the three bounds cases with "压强或温度越界".

The reset matters more once two rows in a row expect the same message. Without it, a missing-temperature case that showed no toast would still pass, because it would read the toast left by the missing-pressure case. No assertion is loosened. The old first two assertions are still made, now also after a reset, and each case now also requires the result to be cleared.

One thing no test pins down is that a second click replaces the result rather than appending to it. Every multi-point test depends on that without saying so. If the output were appended, `check` would still find "状态：过热蒸汽\n" somewhere in the text, while `m.find()` would pick up the first, stale density. That would fail, but with a misleading message. A dedicated test makes the failure plain. It runs water at 3 MPa and 26.85 °C, then steam at 0.0035 MPa and the same temperature, and checks the steam values. It then asserts that "状态：水\n" is absent and that "密度：" occurs only once. Here `indexOf` and `lastIndexOf` agree exactly when there is a single occurrence. The assertion needs `assertFalse`, so I import it next to the existing `assertEquals` and `assertTrue`.

Take 0.0035 MPa at 426.85 °C as an example. Today nothing runs it. With the new tests it must report "过热蒸汽", density 1 / 92.3015898, about 0.0108340 kg/m3, and enthalpy 3335.68375 kJ/kg, with each value within one part per million of the expected one. Another example is "3" with an empty temperature. Today the test never enters it. Afterwards it follows a valid water run, and it must give an empty result and the toast "压力或温度参数缺失".

Last, the class header says the expected values are IF97 verification figures. I add a sentence saying that each check point of the region 1, 2, 3 and 5 tables is now exercised, so the comment stays true. `calc` and `check` themselves stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of WaterDetail: calc types a pressure in MPa and a temperature in °C, clicks
  * the button and returns the multi-line result text. check then pulls the state name, density and
  * specific enthalpy out of that text. The expected values are IAPWS-IF97 verification figures, and
- * since IF97 tabulates specific volume, expected densities are written as 1 / v.
+ * since IF97 tabulates specific volume, expected densities are written as 1 / v. Every check point
+ * of the IF97 tables for regions 1, 2, 3 and 5 is exercised.
  */
 package com.example.yikongbaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,21 +48,52 @@
         assertEquals(h, Double.parseDouble(m.group(2)), h * 1e-6);
     }
 
-    /** WaterDetail: p 3 MPa, t 26.85 °C is water with the IAPWS-IF97 check values. */
+    /** WaterDetail: the three IAPWS-IF97 region 1 check points are water with the check values. */
     @Test
     public void waterStateAndProperties() {
         // 26.85 °C is 300 K, the IF97 check temperature.
         check(calc("3", "26.85"), "水", 1 / 0.00100215168, 115.331273);
+        check(calc("80", "26.85"), "水", 1 / 0.000971180894, 184.142828);
+        // 226.85 °C is 500 K, still below the saturation temperature at 3 MPa.
+        check(calc("3", "226.85"), "水", 1 / 0.00120241800, 975.542239);
     }
 
-    /** WaterDetail: steam, region 5 (IF97 1997 check values) and region 3 (650 K, 500 kg/m3). */
+    /** WaterDetail: a second calculation replaces the first result instead of adding to it. */
     @Test
-    public void steamHighTemperatureAndCriticalRegions() {
+    public void secondCalculationReplacesResult() {
+        calc("3", "26.85");
+        String out = calc("0.0035", "26.85");
+        check(out, "过热蒸汽", 1 / 39.4913866, 2549.91145);
+        assertFalse(out, out.contains("状态：水\n"));
+        // A single density line shows that nothing of the earlier result is left.
+        assertEquals(out, out.indexOf("密度："), out.lastIndexOf("密度："));
+    }
+
+    /** WaterDetail: superheated steam at the three IF97 region 2 check points. */
+    @Test
+    public void superheatedSteamRegion() {
         check(calc("0.0035", "26.85"), "过热蒸汽", 1 / 39.4913866, 2549.91145);
+        // 426.85 °C is 700 K.
+        check(calc("0.0035", "426.85"), "过热蒸汽", 1 / 92.3015898, 3335.68375);
         check(calc("30", "426.85"), "过热蒸汽", 1 / 0.00542946619, 2631.49474);
-        // 1226.85 °C is 1500 K, the high-temperature check point.
+    }
+
+    /** WaterDetail: region 5 at the three IF97 1997 check points. */
+    @Test
+    public void highTemperatureRegion() {
+        // 1226.85 °C is 1500 K and 1726.85 °C is 2000 K, the high-temperature check points.
         check(calc("0.5", "1226.85"), "高温低压", 1 / 1.38455354, 5219.76332);
+        check(calc("8", "1226.85"), "高温低压", 1 / 0.0865156616, 5206.09634);
+        check(calc("8", "1726.85"), "高温低压", 1 / 0.115743146, 6583.80291);
+    }
+
+    /** WaterDetail: region 3 at the three IF97 check points given by temperature and density. */
+    @Test
+    public void criticalRegion() {
+        // The pressures are the IF97 values at 650 K and 750 K for the expected densities.
         check(calc("25.5837018", "376.85"), "临界区", 500, 1863.43019);
+        check(calc("22.2930643", "376.85"), "临界区", 200, 2375.12401);
+        check(calc("78.3095639", "476.85"), "临界区", 500, 2258.68845);
     }
 
     /** WaterDetail: below 22.064 MPa the critical region starts from the saturation temperature. */
@@ -72,18 +105,22 @@
     /** WaterDetail: a missing or unparsable field or a value out of bounds toasts and shows no result. */
     @Test
     public void missingOrOutOfBoundsToasts() {
-        calc("", "26.85");
-        assertEquals("压力或温度参数缺失", ShadowToast.getTextOfLatestToast());
-        calc(".", "26.85");
-        assertEquals("压力或温度参数无效", ShadowToast.getTextOfLatestToast());
-        String[][] bad = {{"101", "26.85"}, {"3", "2001"}, {"11", "801"}};
+        // Each row is pressure, temperature and the expected toast.
+        String[][] bad = {
+            {"", "26.85", "压力或温度参数缺失"},
+            {"3", "", "压力或温度参数缺失"},
+            {".", "26.85", "压力或温度参数无效"},
+            {"3", ".", "压力或温度参数无效"},
+            {"101", "26.85", "压强或温度越界"},
+            {"3", "2001", "压强或温度越界"},
+            {"11", "801", "压强或温度越界"}};
         for (String[] b : bad) {
             // A valid run first fills the result, so the empty assertion shows that bad input
             // clears it; the reset ensures the toast read next comes from the bad input.
             calc("3", "26.85");
             ShadowToast.reset();
             assertEquals("", calc(b[0], b[1]));
-            assertEquals("压强或温度越界", ShadowToast.getTextOfLatestToast());
+            assertEquals(b[2], ShadowToast.getTextOfLatestToast());
         }
     }
 }
